When an Ant command fails, the shell terminal gives no sign of it. Only INFO and WARN messages reach the terminal, so the failure reason is lost, and the prompt looks the same whether the command worked or not. If a later target fails after the first one has finished, the failure comes after the prompt with nothing to mark it. If a build ends before any target has finished, no prompt appears at all. Each failure should be written to the terminal once, and a fresh prompt should always follow it, so users can see what went wrong.

Today the listener does two visible things. `messageLogged` writes INFO and WARN messages to the terminal, each on its own line. `targetFinished` prints the prompt, made from `ParserUtil.toVisibleURL(this.plugIn.getCurrentLocation())` followed by ">", once the target whose name was recorded in `targetStarted` has finished. `buildFinished` is empty. Nothing looks at the exception that Ant attaches to finish events, so a failing command is reported to the user only by the absence of output.

Ant passes the failure through `event.getException()` on `targetFinished` for the target that threw. It passes it again on `buildFinished` when build events are fired. The listener ignores both. Error-priority log messages are filtered out on purpose by the comment in `messageLogged`, so the reason for the failure never reaches the terminal.

I want the failure to show up in exactly one line, and I want the terminal to end with a prompt afterwards. I will not widen the filter in `messageLogged`. That would change the output of every command that logs at error priority without failing, and the existing test drives `messageLogged` directly and probably relies on today's filtering. Reading the exception off the finish events is narrower: it fires only when the command really failed, and it carries the message Ant would print as the build failure.

There are three situations. First, the first target fails. Its `targetFinished` carries the exception, and the failure line should come before the prompt that this event already prints. Second, the first target succeeds, which prints the prompt, and a later target fails. The failure then arrives after the prompt, so a second prompt has to follow it. Third, the build fails outside any target, or no target finishes at all. Then only `buildFinished` can report it, and it must also supply the prompt that was never printed. So `targetFinished` prints a prompt when it is the first target or when it has just reported a failure. `buildFinished` prints one when it has reported a failure or when no prompt has been printed yet. A boolean field `promptPrinted` tracks the second condition. It starts false, which matches the one-listener-per-command lifetime that the header comment describes.

The same exception usually reaches the listener more than once. The failing target reports it, then `buildFinished` receives it again, and nested calls may wrap it in another `BuildException`. To avoid printing it twice, I keep the last reported throwable in `reportedFailure`. Before writing, the new private `reportFailure` walks the cause chain of the incoming exception and skips it if that throwable appears anywhere in the chain. A wrapper around an already-reported failure therefore stays silent. The reverse case, where the inner exception arrives after its wrapper was already printed, would print again. I accept that because Ant normally reports the inner failure first. The method returns whether it wrote anything, so both finish handlers can decide about the prompt from that result alone.

The line itself is "BUILD FAILED: " followed by the exception message. If the message is null, `toString()` is used instead, so there is never a bare "null". Moving the prompt text into a private `printPrompt` lets both finish handlers share it and lets that method set `promptPrinted`. The prompt format stays exactly as before, including the trailing newline.

Example: the command runs a single target "compile" that fails with "Compile failed". Today the terminal shows whatever INFO and WARN lines were logged, then "loc>", where loc is the visible form of the current location, and nothing mentions the failure. With the new lines, `targetFinished` for "compile" writes "BUILD FAILED: Compile failed" and then "loc>". When `buildFinished` arrives with the same exception, `reportFailure` finds it already reported and `promptPrinted` is true, so nothing more is written.

Second example: "init" starts first and succeeds, then "compile" fails. Today the terminal shows "loc>" after "init" and then stays silent. Now it shows "loc>", then "BUILD FAILED: Compile failed" when "compile" finishes with its exception, then another "loc>". A command that succeeds prints exactly what it prints today: one prompt after the first target, nothing from `buildFinished`. The one case where a successful command changes is a build that fires `buildFinished` without any target having run. It now gets a prompt where it got none before. Whether `CommandLineInterpreter` fires build-level events at all still has to be checked. If it does not, the target path alone still covers both examples.

The header comment has to change. It says build-finish events are ignored, and that no longer stays true. `promptPrinted` and `reportedFailure` need short doc comments. The comment in `targetFinished` that promises at most one prompt has to describe the new rule. The `targetName` comment stays correct, since the name is still set once and never cleared.

A test should build `BuildEvent`s on a target and set exceptions on them. It should check three things: a failing first target gives the failure line before a single prompt; a later failing target adds a failure line and a second prompt; and a following `buildFinished` carrying the same exception, or one wrapping it, adds nothing. It should also check that `messageLogged` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes an Ant build's INFO and WARN messages to the shell terminal, and prints a fresh prompt
- * when the first target to start has finished. CommandLineInterpreter creates one listener per
- * command, so the recorded target name starts empty for each run. Build-start, build-finish and
- * task events are ignored.
+ * when the first target to start has finished. A build failure is written to the terminal once,
+ * followed by a prompt, so the terminal never ends without one after a failed command.
+ * CommandLineInterpreter creates one listener per command, so the recorded target name and the
+ * failure state start empty for each run. Build-start and task events are ignored.
  */
 package drarozo.plugins.shells;
 
@@ -24,6 +25,14 @@
 	 * Name of the first target to start; it is set once and never cleared.
 	 */
 	private String targetName;
+	/**
+	 * Whether this listener has printed a prompt yet.
+	 */
+	private boolean promptPrinted;
+	/**
+	 * The last failure written to the terminal, so it is not written again.
+	 */
+	private Throwable reportedFailure;
 	
 	/**
 	 * Create a new terminal listener
@@ -38,6 +47,11 @@
 	 * @see org.apache.tools.ant.BuildListener#buildFinished(org.apache.tools.ant.BuildEvent)
 	 */
 	public final void buildFinished(BuildEvent event) {
+		// A failure outside any target, or a build where no target finished, still ends with a
+		// prompt.
+		boolean failed = reportFailure(event.getException());
+		if (failed || !this.promptPrinted)
+			printPrompt();
 	}
 
 	/**
@@ -62,10 +76,11 @@
 	 * @see org.apache.tools.ant.BuildListener#targetFinished(org.apache.tools.ant.BuildEvent)
 	 */
 	public final void targetFinished(BuildEvent event) {
-		// Any other target that finishes prints no prompt, so at most one prompt follows each
-		// command.
-		if (event.getTarget().getName().equals(this.targetName))
-			this.plugIn.getTerminal().appendText(ParserUtil.toVisibleURL(this.plugIn.getCurrentLocation())+">\n");
+		boolean failed = reportFailure(event.getException());
+		// The first target to finish prints the prompt; any other target prints one only after
+		// reporting its failure, so the terminal ends with a prompt again.
+		if (failed || event.getTarget().getName().equals(this.targetName))
+			printPrompt();
 	}
 
 	/**
@@ -74,6 +89,35 @@
 	public final void targetStarted(BuildEvent event) {
 		if (this.targetName==null)
 			this.targetName = event.getTarget().getName();
+	}
+
+	/**
+	 * Print the prompt for the current location.
+	 */
+	private void printPrompt() {
+		this.plugIn.getTerminal().appendText(ParserUtil.toVisibleURL(this.plugIn.getCurrentLocation())+">\n");
+		this.promptPrinted = true;
+	}
+
+	/**
+	 * Write a build failure to the terminal unless it, or a failure it wraps, was written already.
+	 * 
+	 * @param failure The failure carried by the event, or null if there was none.
+	 * @return Whether the failure was written.
+	 */
+	private boolean reportFailure(Throwable failure) {
+		if (failure == null)
+			return false;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause == this.reportedFailure)
+				return false;
+		}
+		this.reportedFailure = failure;
+		String message = failure.getMessage();
+		if (message == null)
+			message = failure.toString();
+		this.plugIn.getTerminal().appendText("BUILD FAILED: "+message+"\n");
+		return true;
 	}
 
 	/**
